The year choice on the MTV query screen does not behave as one choice. Picking a second year leaves the first still marked in the list. Pressing proceed before picking any year breaks on the missing choice instead of asking for it. A year that already carries the selected mark when the screen content is built never shows in the selector. We want at most one marked year after a choice, an already marked year shown from the start, and proceed opening the year list when no year is chosen. The query sent for a chosen year must stay the same.

The year on this screen lives in two places. One is the selectedItem flag on each ComboOutputData in inquiryYears, and the other is the text and data object held by the selector. The selection listener writes both, but it only ever writes in one direction: it sets the flag to TRUE on the picked item, and sets the selector to that same item. Nothing there takes the flag away from whatever was picked before, so the two records drift apart as soon as the user changes their mind.

Take a list of two years whose displayName and displayValue are both "2023" and "2024". The user picks 2023 and then 2024. Under the present listener the selector shows "2024" and holds the 2024 item, but both items now have selectedItem set to TRUE. The query is still right, because borcYili comes from the data object, yet the list claims two choices. The dialog is handed that same list each time it opens, so it probably draws both years as selected.

The second gap is in onProceed. It casts yearPicker.getDataObject() and reads displayValue in the same expression. The comment above that line says the data object is only set by the selection listener, so a year must have been picked. Nothing in the method makes that true. If the user fills in the plate and presses proceed straight away, the data object is most likely null and the read throws a NullPointerException. The super.onProceed() call cannot prevent this by returning, since it returns nothing that the method could test. The base class may hold the proceed button back until the form is complete, and that has to be checked, but this method should not rest on it.

The third gap is the mirror image of the first. When createContentView runs, it hands the years to the selector and installs the click listener, but it never looks at the flags. If the content is built again from the same entry output after a pick, or if the list arrives with a year already flagged, the list says one thing and the freshly made selector has no choice pushed into it. These are all the same weakness: there is no single place that owns what it means to choose a year.

So I want one method, selectYear, that is the only way a year becomes chosen. It walks the selector's data source, clears the flag on any item that has it, then flags the given year and puts its displayName and the item itself into the selector. In the example above, picking 2023 and then 2024 leaves 2023 with FALSE and 2024 with TRUE, the selector shows "2024", and borcYili is "2024" exactly as before.

I clear only the items that are actually flagged instead of writing FALSE to every other year. The entry output is not private to this screen in effect: its first year is passed on both the online and offline routes. An item that was never marked should travel on as it arrived, and setting a value on it for no reason could surprise a receiver. A first year that was picked and then abandoned does now travel unmarked, which is a visible difference, but it is the truthful one.

The comparison is written as Boolean.TRUE.equals(candidate.selectedItem). The present code assigns Boolean.TRUE to that member, which compiles whether it is the primitive or the wrapper, and the equals form is safe in both cases, including a wrapper that is still null. The order inside the method matters too. Clearing first and flagging afterwards means that picking the year that is already chosen simply ends with it chosen, though the mark in the list does depend on the dialog returning the very same instance that sits in the list.

For the initial state I add findMarkedYear, which returns the first flagged year or null. createContentView passes a hit to selectYear once the data source is set. Going through selectYear instead of filling the selector directly also settles a list that arrives with several flags: the first one wins and the rest are cleared. When nothing is flagged, the selector is left alone and the screen opens as it does today, with no year imposed on the user.

One edge there deserves care. The present construction only hands inquiryYears to the selector, so a missing list does no harm in these lines. Iterating over it while building the content would turn that into a failure on opening, and a customer with no usable payment device may well receive an entry output without years. For that reason findMarkedYear returns null when the list is absent. I keep that check where the new iteration is introduced, because that is the only spot where I would otherwise make things worse.

For proceeding without a year I considered a warning message, but the only sensible thing for the user to do next is to pick one, and the control for that already exists. Opening the same list is more direct and needs no new text. This means the dialog code can no longer sit inside the selector's click listener, so I move it to openYearList, called from both the click and onProceed. It hides the keyboard first, as the click handler does now. That matters even more when the user comes from the plate fields. The click event collection stays in the listener, because only a real tap on the selector should be recorded as one.

I also considered continuing with the query automatically once the user picks a year from a list opened by proceed. I decide against it. It would need the listener to know why the list was opened, and it would send a request on a tap that elsewhere only fills in a field. With the simpler behaviour the user sees the chosen year in the selector and presses proceed again, and picking a year means the same thing however the list was reached.

Using the first inquiry year as a silent default is another option, since that item is already used for navigation. I reject it because the user would be querying a debt year that they never chose, and the result could look valid while answering the wrong question. An already flagged year is different: there the data itself says which year is selected, and the user sees it before proceeding.

The check in onProceed sits directly after super.onProceed(), which keeps its place as the first call, and before the query input is created. When the method stops there, no input object is built and the launcher is never reached. When a year is present, the local selectedYear supplies displayValue for borcYili, so the sent value has the same source as now. I still want to confirm that the base implementation does not start something, such as a progress indicator, that an early return would leave running. The comment claiming that a year must have been picked becomes true through the check, so I reword it to describe the value that is sent, and I bring the class overview and the entryOutput comment in line with the new rules.

Tests should pin down the marks as well as the selector. Picking 2023 and then 2024 must leave exactly one flagged item and send "2024". Picking the same year twice must leave it flagged. Building the content from a list where 2023 is flagged must show it, and proceeding must then send "2023" without opening the list. With no flag and no pick, proceeding must open the list and launch nothing, and picking followed by proceeding again must launch one query. A missing year list must still let the content be built, and an unflagged year that is never picked must keep the selectedItem value it came with.

@@ -2,7 +2,9 @@
  * Lets the user enter a vehicle plate and pick a year, then runs an MTV query and, on success,
  * opens the online payment entry with the result. onDataReceived stores the entry output and an
  * optional saved plate. createContentView uses both to fill the plate control and the year
- * selector, so it must run after them. onProceed builds the query input from those views and keeps
+ * selector, so it must run after them. The year is a single choice: selectYear keeps the marks in
+ * the year list and the selector in step, and onProceed opens the year list instead of querying
+ * while no year is chosen. Otherwise onProceed builds the query input from those views and keeps
  * it in queryInput. For three specific error IDs, a yes/no dialog offers the offline entry, and
  * startOfflineEntry opens it with that same stored input.
  */
@@ -44,7 +46,8 @@
 public class TransactionMTVActivity extends BaseTransactionEntryActivity {
 	/**
 	 * Set in onDataReceived. Its inquiryYears feed the year selector, and the first year is passed
-	 * on both the online and offline navigation routes.
+	 * on both the online and offline navigation routes. The chosen year is marked in that list
+	 * through selectedItem, and a year already marked there is shown when the content view is built.
 	 */
 	private MTVEntryMobileOutput	entryOutput;
 	/**
@@ -137,23 +140,16 @@
 			@Override
 			public void onClick(View view) {
 				AppConnectInternal.collectButtonClickEvent(view);
-				hideKeyboard();
-				List mSelValueOutputDataLogic = (List) yearPicker.getDataSource();
-				SelectionDialog mSelectionDialog = new SelectionDialog(TransactionMTVActivity.this, mSelValueOutputDataLogic);
-				mSelectionDialog.setOnItemSelectedListener(new SelectionDialog.OnItemSelectedListener(){
-					@Override
-					public void onItemSelected(final int which, final Object dataObject) {
-						final ComboOutputData data = (ComboOutputData)dataObject;
-						// Marks the chosen item and stores it as the selector's data object, which
-						// onProceed later reads for the year.
-						data.selectedItem = Boolean.TRUE;
-						yearPicker.setValueText(data.displayName);
-						yearPicker.setDataObject(data);
-					}
-				});
-				mSelectionDialog.open();
+				openYearList();
 			}
 		});
+
+		// A year that is already marked in the list is shown as the current choice. Without a mark
+		// the selector stays empty.
+		final ComboOutputData markedYear = findMarkedYear();
+		if(markedYear != null){
+			selectYear(markedYear);
+		}
 
 		// Advancing focus from the plate control moves to the year selector.
 		plateInput.setNextFocusDownId(R.id.year_picker_selector);
@@ -176,6 +172,14 @@
 	@Override
 	public final void onProceed() {
 		super.onProceed();
+
+		// The query needs a year, so the user is sent to the year list while none is chosen.
+		// Nothing is launched in that case, and the user proceeds again after picking.
+		final ComboOutputData selectedYear = (ComboOutputData) yearPicker.getDataObject();
+		if(selectedYear == null){
+			openYearList();
+			return;
+		}
 		
 		final MTVQueryMobileInput input = new MTVQueryMobileInput();
 		
@@ -184,9 +188,8 @@
 		// default.
 		input.plateLetters = plateInput.lettersInput.getText().toString().toUpperCase(PlateInputView.LOCALE);
 		input.plateNumber = plateInput.numbersInput.getText().toString();
-		// The data object is only set by the selection listener, so a year must have been picked.
-		// Its displayValue is sent, not the displayName shown.
-		input.borcYili = ((ComboOutputData)yearPicker.getDataObject()).displayValue;
+		// The displayValue of the chosen year is sent, not the displayName shown.
+		input.borcYili = selectedYear.displayValue;
 		
 		// Kept in a field so the offline entry can resend the same input if the online query
 		// fails.
@@ -252,6 +255,57 @@
 		super.onDestroy();
 		ActivityTracker.Companion.setActive(this, false);
 	}
+
+	/**
+	 * Opens the list of inquiry years and makes the picked one the current choice. Used by the
+	 * year selector itself and by onProceed when no year is chosen yet.
+	 */
+	private void openYearList() {
+		hideKeyboard();
+		final List inquiryYears = (List) yearPicker.getDataSource();
+		final SelectionDialog yearDialog = new SelectionDialog(this, inquiryYears);
+		yearDialog.setOnItemSelectedListener(new SelectionDialog.OnItemSelectedListener(){
+			@Override
+			public void onItemSelected(final int which, final Object dataObject) {
+				selectYear((ComboOutputData) dataObject);
+			}
+		});
+		yearDialog.open();
+	}
+
+	/**
+	 * Makes the given year the only marked one in the list and stores it as the selector's data
+	 * object, which onProceed later reads for the year.
+	 */
+	private void selectYear(final ComboOutputData year) {
+		for (Object item : (List) yearPicker.getDataSource()) {
+			final ComboOutputData candidate = (ComboOutputData) item;
+			// Years that were never marked are left exactly as they were received.
+			if (Boolean.TRUE.equals(candidate.selectedItem)) {
+				candidate.selectedItem = Boolean.FALSE;
+			}
+		}
+		year.selectedItem = Boolean.TRUE;
+		yearPicker.setValueText(year.displayName);
+		yearPicker.setDataObject(year);
+	}
+
+	/**
+	 * Returns the first year marked as selected in the received list, or null when no year is
+	 * marked or no list was received.
+	 */
+	private ComboOutputData findMarkedYear() {
+		if (this.entryOutput.inquiryYears == null) {
+			return null;
+		}
+		for (Object item : this.entryOutput.inquiryYears) {
+			final ComboOutputData candidate = (ComboOutputData) item;
+			if (Boolean.TRUE.equals(candidate.selectedItem)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Depends on queryInput from the last onProceed and on a non-empty inquiryYears. The navigator
